Pressing submit in the display picker while the test case's current display is still chosen stores the same link again and writes a change entry for it. The change history then lists display changes that never happened, which makes it unreliable for anyone tracing when a test case really moved. Submitting the display that is already linked should store nothing and record nothing. It should still refresh the content panel, and if the test case no longer exists it should still clear the session and drop the selection. Submitting a different display must work as it does today.

The panel opens with a display already chosen. The constructor receives displayId, builds a lookup key from it with type code 12, and marks the matching node as chosen. The user can therefore press submit without touching the tree, and the chosen node is then exactly the display the panel was opened with. That is an ordinary thing to do: someone opens the tab, looks at the tree, and confirms.

In that situation submit makes no distinction. It takes the id of the chosen node, passes it to updateExploratorySessionTester, and treats any result above zero as a new link. It then reads the display name and calls insertChange with "35" and "24" as the fixed fields, plus the test case id, the time, the user and the name. Nothing compares the chosen id with the one the panel started from, because the constructor uses displayId only to find the node.

Take a test case with id 41 opened with display 7. If the user submits without choosing anything else, the present code calls the updater with "41" and "7". Assuming the service returns 1 for a row it touched, a change entry naming display 7 follows, although display 7 was linked before. With the new code the comparison of "7" with "7" succeeds, so neither the updater nor the inserter is called, and the content panel is refreshed.

Now take the same panel and let the user choose display 9. Today the updater gets "41" and "9", and with a result of 1 one entry is written with the name of display 9. That must stay, and it does: "9" differs from "7", so the same service calls run in the same order with the same arguments. The only addition is that the panel then remembers "9" as the linked display. If the panel survives the refresh, a second submit of display 9 is recognised as no change.

What is missing, then, is a piece of state: the id the test case is linked to as far as this panel knows. I keep it in a field, linkedDisplayId, set from the constructor argument. The tabbed owner creates this panel with an id parsed from its raw value, which is probably the stored link, so no new argument is needed and the constructor signature stays as it is.

I store the id as a string. submit already turns the chosen id into a string with the empty-string concatenation before handing it to the services, so comparing two values built the same way avoids any assumption about what getId returns. An int 7 and a node id of 7 both become "7". It also means the value I compare is precisely the value that would be sent, which is the question that matters here.

An alternative is to look at the tree, for instance by remembering the node that was preselected and checking whether the chosen node is the same object. That breaks when the lookup fails: the catch around it exists because the linked display may not be visible to this user, and then there is no node to remember. The id is known either way. It would also need replacing after each successful link, so it saves nothing.

Another option is to call the updater regardless and suppress only the change entry. I decide against it because of concurrent edits. Suppose the panel was opened with display 7, someone else then linked display 9, and the first user submits 7 untouched. The updater would silently move the link back to 7 with no entry at all, which is worse than the present noise. Leaving the stored link alone and refreshing respects a submit that expresses no change.

Skipping the updater does have a cost. A result of zero or less is how submit currently learns that something is wrong, and it then asks checkNodeExistsByType whether the test case is still there. If it is gone, currentSession is cleared and the content panel drops its selection. An unchanged submit on a deleted test case would lose that behaviour if I simply returned early, so the unchanged path has to make the same check itself.

Two paths now need that check, so it moves into a small method, leaveIfTestCaseGone, which returns whether the test case was missing. The failed-update path ignores the result and does nothing further, as it does now. The unchanged path refreshes only when the method returns false, because refreshing right after dropping the selection would serve no purpose. The type codes 8 and 35 passed to the check are the same as before.

The point at which the remembered id moves on also matters. If it changed as soon as the updater succeeded and reading the name or inserting the entry then threw, a retry would look unchanged and the real change would never reach the history. So recordLink writes the entry first and assigns linkedDisplayId last. After such a failure the old id is still in place and a second submit goes through the updater and the inserter again. Keeping both steps in one method stops them drifting apart.

The assignment also has to come before the refresh, since the refresh may rebuild this panel or run code that submits again. With recordLink finishing first, the state is settled by the time the content panel is asked to redraw. Whether refresh always builds a new panel with the current stored id still has to be checked. If it does not, a panel that is stale after someone else's change would keep treating its old id as the linked one.

The case where no node is chosen is untouched: it goes to the error dialog without any service call, and the comparison sits inside the branch where a node exists. A linked display that is not visible behaves as before too, since the user cannot pick it and any visible display has a different id. The comment at the top says that a change entry follows success, and the one on submit says that the chosen display is linked, so they need to mention the unchanged case.

A test should use stand-ins for the services and the content panel and pin down four outcomes. Opening with 7 and submitting 7 gives no updater call, no entry and one refresh. Submitting 9 gives one update, one entry and one refresh, and submitting 9 again on the same panel adds only a refresh. Submitting 7 unchanged when the test case is gone clears the session and the selection without a refresh. An inserter that throws on the first attempt must still leave a retry that records the link.

@@ -2,9 +2,11 @@
  * Lets the user pick one display node in a tree and link it to the test case shown by the parent
  * panel. The constructor builds the tree from the given root and indexes, then looks up the node
  * for displayId and marks it as chosen, selects it and expands the tree down to it. submit reads
- * the node the user finally chose, asks the updater service to link its id to the test case, and
- * on success records a change entry and refreshes the content panel. showingOnlySelected is only
- * stored and returned through its accessors.
+ * the node the user finally chose. If it is a display other than the linked one, submit asks the
+ * updater service to link its id to the test case, and on success records a change entry and
+ * refreshes the content panel. If it is the display that is already linked, nothing is stored or
+ * recorded and the content panel is only refreshed. showingOnlySelected is only stored and
+ * returned through its accessors.
  */
 package acme;
 
@@ -35,6 +37,12 @@
   protected UserTreeFact treePanel;
   /** True if only selected nodes are shown, false otherwise.*/
   private boolean showingOnlySelected = false;
+  /**
+   * Id of the display the test case is linked to, as far as this panel knows: first the id given to
+   * the constructor, then the id of the last link that submit stored and recorded. Kept as a string
+   * because submit compares it with the string form of the chosen id.
+   */
+  private String linkedDisplayId;
 
   /** Constructor. */
   public DisplayExplorerPanel(final ResultsTabsPanel panel,
@@ -56,6 +64,9 @@
     final Vector accessTypes = new Vector();
     accessTypes.add(Short.valueOf((short) 12));
     treePanel.build((short) 6, accessTypes, root, treeIndex, selfHealingIndex);
+    // Remembered even if the node is not found below, so that submit can tell a new link from the
+    // existing one.
+    linkedDisplayId = "" + displayId;
     // Key of the node to preselect in the tree panel's node index.
     final String selectedDisplayId = NodeInfo2.uniqueIdFor((short) 12, displayId);
     // If the key is missing, Hashtable.get returns null and getUserObject throws; the catch then
@@ -112,7 +123,11 @@
      return buttonBar;
   }
 
-  /** Links the chosen display to the test case.*/
+  /**
+   * Links the chosen display to the test case and records the change. If the chosen display is the
+   * one already linked, no link is stored and no change is recorded; the view is only brought up to
+   * date.
+   */
   @Override
   public void submit() {
     CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp expl tst ]  ", "submit pressed");
@@ -127,31 +142,22 @@
     if (chosen != null) {
       data = (NodeInfo2) chosen.getUserObject();
       displayId = "" + data.getId();
-      String requirementExists;
-      // A result above zero counts as a successful link: the display name is read and stored as
-      // the last field of the change record, with the current time and user, and then the view is
-      // refreshed.
-      if (ServiceLocator.getUpdater().updateExploratorySessionTester(testCaseId, displayId) > 0) {
-       requirementExists = ServiceLocator.getReader().getDisplayName(displayId);
-       final Calendar cal = CCalendarUtils.getTimezonedInstance();
-       ServiceLocator.getInserter().insertChange("35",
-            ""+testCaseId,
-            CCalendarUtils.calendarToString(cal),
-            ""+AppSettings.currentUserId,
-            "24",requirementExists);
-       AppSettings.contentPanel.refresh();
-      }else {
-        // On a zero or negative result, nothing more happens if a node of this type still exists
-        // for the test case; otherwise the current session is cleared and the content panel drops
-        // its selection.
-        if (TreeNodeUtils.checkNodeExistsByType((short) 8, (short) 35, testCaseId)) {
-          return;
+      if (displayId.equals(linkedDisplayId)) {
+        // Nothing was changed, so nothing is stored or recorded. The updater is not asked here,
+        // so a test case that has gone meanwhile is looked for directly.
+        if (!leaveIfTestCaseGone(testCaseId)) {
+          AppSettings.contentPanel.refresh();
         }
-        else {
-          AppSettings.currentSession = null;
-          AppSettings.contentPanel.selectNode(false, null, false);
-          return;
-        }
+      }
+      // A result above zero counts as a successful link: the change is recorded and then the view
+      // is refreshed.
+      else if (ServiceLocator.getUpdater().updateExploratorySessionTester(testCaseId, displayId) > 0) {
+        recordLink(testCaseId, displayId);
+        AppSettings.contentPanel.refresh();
+      }
+      else {
+        // On a zero or negative result, nothing more happens if the test case still exists.
+        leaveIfTestCaseGone(testCaseId);
       }
     }
     else {
@@ -164,4 +170,35 @@
               "element.a_user", "element.users"), 0);
     }
   }
+
+  /**
+   * Writes the change entry for a link that was just stored, then remembers the display as the
+   * linked one. The id is remembered last, so that after a failure on the way a second submit
+   * stores and records the link again.
+   */
+  private void recordLink(final String testCaseId, final String displayId) {
+    // The display name is the last field of the change record, after the current time and user.
+    final String displayName = ServiceLocator.getReader().getDisplayName(displayId);
+    final Calendar cal = CCalendarUtils.getTimezonedInstance();
+    ServiceLocator.getInserter().insertChange("35",
+        ""+testCaseId,
+        CCalendarUtils.calendarToString(cal),
+        ""+AppSettings.currentUserId,
+        "24",displayName);
+    linkedDisplayId = displayId;
+  }
+
+  /**
+   * Clears the current session and makes the content panel drop its selection if no node of this
+   * type exists for the test case any more. Returns true in that case, false if the test case is
+   * still there and nothing was done.
+   */
+  private boolean leaveIfTestCaseGone(final String testCaseId) {
+    if (TreeNodeUtils.checkNodeExistsByType((short) 8, (short) 35, testCaseId)) {
+      return false;
+    }
+    AppSettings.currentSession = null;
+    AppSettings.contentPanel.selectNode(false, null, false);
+    return true;
+  }
 }
